A ReleaseRunnable only finds out that its target has the wrong type when run() executes. That is usually later and on another thread, where the ClassCastException has lost any link to the code that built the callback. Mixing up an index and a target, such as a GraphRequest passed with index 12, should fail at construction with a message that names the index, the type it expects and the type it got. Callers should also be able to ask which target type an index expects. Index 14 and unmatched indices must keep sharing the default branch.

Right now the constructor stores `target` and `caseIndex` without looking at either. All the type knowledge sits inside `run()`, where each branch casts `target` to the class it needs. Branch 0 casts to `q1_2`, branch 6 to `GraphRequest`, branch 12 to `InMobiUserDataModel`, and the default casts to `VastVideoPlayerPresenter$b` before reaching into `this$0`. If a caller pairs an index with the wrong object, nothing objects until `run()` reaches the cast. The field's own doc comment states the contract ("Its runtime type must match the branch picked by caseIndex"), but only as prose.

The class is a `Runnable`, so it is most likely handed to an executor, a handler or a UI thread and run later. A ClassCastException raised there carries a stack trace that starts in `run()` and says nothing about who built the runnable or why. The mistake is made at construction, so that is the best place to report it.

I want two things. First, a public static `expectedTargetType(int caseIndex)` that returns the class each branch of `run()` casts to. Second, a check in the constructor that uses it. I make the lookup public because callers that choose an index at run time can use it to check a pairing before they commit to it. It also gives a test one place to compare against the casts. The lookup is a switch with the same shape as the one in `run()`: cases 0 through 13 return the cast class, and `default` returns `VastVideoPlayerPresenter$b.class`. That keeps the rule that index 14 and every unmatched value behave alike. I considered rejecting unmatched indices outright. That would break any caller that passes, say, a negative index with a `VastVideoPlayerPresenter$b` target, which works today, so I keep the default mapping.

A few entries need care. Index 5 does not call a static method; it casts to `com.applovin.impl.z0_2` and calls `notifyDataSetChanged`, so the expected type is that class. Index 6 casts to `GraphRequest` even though the method it calls belongs to `AppEventsConversionsAPITransformerWebRequests`. Index 11 casts to `BaseFullscreenAd`, not to the `BaseFullscreenAd$play$2` class it calls into. Index 13 expects `InMobiInterstitial`, not the adapter. For the default branch the check can only cover the outer `VastVideoPlayerPresenter$b`. Whether its `this$0` is set is a different question and stays out of scope. In every case I copy the class from the cast expression, never from the method's owner.

The check itself is `target != null && !expected.isInstance(target)`, followed by an `IllegalArgumentException`. I leave null alone on purpose. Today a null target does not fail at construction. For most branches it passes straight into a static method, which may well accept it; I can't tell without checking each of those methods. Rejecting null would be a separate behaviour change, and this task does not call for it. `isInstance` rather than an exact class comparison matters because callers probably pass subclasses in places, and the casts in `run()` accept those too.

The message names all three facts someone needs to fix the call: the index, the expected type's `getName()`, and the actual type's `getName()`. An example under the present code: `new ReleaseRunnable(graphRequest, 12)` constructs fine, and later `run()` throws a ClassCastException because a `GraphRequest` cannot be cast to `InMobiUserDataModel`. Under the new code the constructor throws `IllegalArgumentException` with "Case 12 expects a com.inmobi.unifiedId.InMobiUserDataModel target but got com.facebook.GraphRequest", and no runnable is created. A second example: `new ReleaseRunnable(presenterB, 99)` with a `VastVideoPlayerPresenter$b` works today and still works, because 99 falls to the default in both switches.

Other places need updating too. The header comment should say that the constructor now checks the pairing. The doc on `target` should stop sounding like an unchecked convention and should point to the lookup. The `default` branch in `run()` gets a short comment noting that the lookup reports the same type for every index that reaches it, so whoever edits one switch knows to edit the other. The existing comments on cases 6 and 12 stay true, since those branches do not change.

The check lives in the constructor rather than a factory method. That way every existing `new ReleaseRunnable(...)` call gets it without changes, and the two fields stay `final`, assigned once after the check passes. Correct callers see no difference except one `isInstance` call per construction. Referencing the class literals inside a switch only resolves the class for the branch actually taken, so no extra SDK classes load beyond the one whose cast would run anyway.

The main risk is that the two switches drift apart. A test should go through indices 0 to 14, plus a negative value and a large value, and assert that `expectedTargetType` returns the class `run()` casts to. It should also check that the constructor throws `IllegalArgumentException` for a clearly wrong target, such as a plain `Object` at index 0, with a message containing the index and both type names, and that a null target is still accepted at every index. For index 14 and an unmatched value it should confirm that both report `VastVideoPlayerPresenter$b`.

@@ -3,6 +3,9 @@
  * target and pass it to one static method. Index 5 calls notifyDataSetChanged on target, and the
  * default calls onClickFailure on the object held in target's this$0 field. Index 14, and every
  * unmatched value, takes that default.
+ *
+ * The constructor checks that a non-null target is an instance of the type its index expects, so
+ * a mismatched pairing fails where the callback is created instead of later inside run().
  */
 package app.dispatch;
 
@@ -27,13 +30,58 @@
     public final int caseIndex;
     /**
      * Its runtime type must match the branch picked by caseIndex; for example, index 6 needs a
-     * GraphRequest and index 12 an InMobiUserDataModel.
+     * GraphRequest and index 12 an InMobiUserDataModel. The constructor enforces this for non-null
+     * targets; see expectedTargetType for the type each index needs.
      */
     public final Object target;
 
     public ReleaseRunnable(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given index. Index 14 and every
+     * unmatched value share the default branch, so they all report VastVideoPlayerPresenter$b.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return q1_2.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 4:
+                return j.class;
+            case 5:
+                return com.applovin.impl.z0_2.class;
+            case 6:
+                return GraphRequest.class;
+            case 7:
+                return cl_2.class;
+            case 8:
+                return com.ironsource.lifecycle.b_2.class;
+            case 9:
+                return ru_2.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return BaseFullscreenAd.class;
+            case 12:
+                return InMobiUserDataModel.class;
+            case 13:
+                return InMobiInterstitial.class;
+            default:
+                return VastVideoPlayerPresenter$b.class;
+        }
     }
 
     @Override
@@ -85,6 +133,7 @@
                 InMobiInterstitialAdapter.a((InMobiInterstitial) target);
                 return;
             default:
+                // expectedTargetType reports this same type for every index that reaches here.
                 ((VastVideoPlayerPresenter$b) target).this$0.onClickFailure();
         }
     }
